When an onReplace hook on a skin sets the same variable again, for example to swap in a different node, the new value is stored but nothing that depends on the variable is told. Something similar happens after a failure: if the hook or a dependent throws while control, behavior or node is being set, the next set of that variable notifies dependents only partly or not at all. Dependents then act on a stale value. Every replacement that starts from a hook, or follows a failed set, should notify dependents in full, for all three variables.

The three setters share one shape. Each takes the old value and old flags, ORs 0x18 into the flag word, and then, if the reference differs or bit 0x10 was clear, runs an invalidation pass with 97, assigns the field, runs a second pass with 94 and calls the onReplace hook. Only after all of that does it force the low three bits back to 1. The weakness lies in that ordering: the hook runs while the variable is still marked as in the middle of a set, and nothing guarantees that the closing reset is reached.

The state matters because invalidate$control filters on it. A phase proceeds only if every current state bit is also set in the phase; otherwise the method returns without calling notifyDependents$ and without any sign that it has done so. From state 1 the sequence works: 97 passes and moves the state to 6, then 94 passes and moves it to 5. State 5 is a dead end for both phases, because 5 & 97 & 7 is 1 and 5 & 94 & 7 is 4, and neither equals 5.

Take a skin whose control is null and whose flag word is 1, with a hook that answers control A by calling set$control(B). The outer call makes the word 0x19, the first pass makes it 0x1E, A is stored, and the second pass leaves 0x1D. Dependents have received 65 and then 92. Now the hook runs and the nested setter starts from state 5. Both of its passes fail the test, B is stored, the nested hook runs, and the word goes to 0x19. The field holds B, but the last thing the dependents heard was about A.

With the state put back before the hook, the same input behaves differently. The word is already 0x19 when the hook starts, so the nested call passes 97, stores B, passes 94 and returns to 0x19 again. Dependents receive 65 and 92 for A and then 65 and 92 for B. The outer setter still ends by returning this.$control, which is B, the same result as today.

The exception case has the same root. If the hook throws under the present lines, the reset is skipped and the word stays at 0x1D. The next set to a different value stores it, but both passes are dropped, so one whole replacement goes unannounced. That next call does repair the state at its end, which makes the fault nasty to track down: exactly one change is lost and then everything looks healthy again.

A dependent that throws out of the first pass leaves a slightly different mess. invalidate$control writes the new state before it notifies, so the word is at 0x1E and the field is not yet assigned. On the next set, phase 97 fails because 6 & 97 & 7 is 0, while 94 passes. Dependents then see 92 without the 65 that should come before it. Moving the hook alone would not cure this, so the reset also has to sit in a finally block around the two passes.

I therefore want two things in each setter: the passes and the assignment inside a try whose finally restores the state, and the hook after that block. The decision whether an update is due has to be made once, before the passes, and kept in a local, because it is needed both inside the try and again for the hook. Recomputing it afterwards would work, since bit 0x10 is already taken from the saved flags, but a second copy of the condition could drift from the first.

The simpler alternative is to wrap everything, hook included, in one try/finally. That repairs the failure case but leaves the nested case as it is, since the hook would still run in state 5. The other tempting route is to loosen the test in invalidate$control so that state 5 accepts 97. I reject that because the filter is what stops repeated notifications within a set, and it is probably relied on by bound variables elsewhere in the runtime that send the same phases.

A third option would be to hold back a nested set until the outer one finishes. That would change what a hook reads straight after its own call, because today the nested value is stored at once. Keeping the nested call immediate, and simply giving it a valid starting state, preserves the order of assignments and hook calls exactly.

Some behaviour around failures is deliberately left alone. If a dependent throws in either pass, the hook is not called, just as now, and the exception still reaches the caller. If the second pass throws, the new value is already stored, so setting that same value again does nothing because the references match and bit 0x10 is set. I do not try to roll the field back; dependents that were already told about the change would then be wrong in the other direction.

A dependent that sets the same variable from inside a pass is a different problem, and I leave it as it is. The nested call finishes and puts the state at 1 while the outer call still has its second pass to make, and 94 does not pass from state 1. Solving that needs a notion of nesting depth, and it is separate from what a hook does after both passes are complete.

There is one visible difference for hooks to weigh. Code that inspects the flag word inside a hook now finds state 1 where it found 5, and a hook that calls the invalidate method of its own variable with 97 would now get through. Neither seems a sensible thing for a hook to do, and I expect no subclass does it, but the skins that override these hooks still have to be checked. Signatures stay the same and no variable is added, so subclasses such as PopupControlSkin, which builds its slot numbers on Skin.VCNT$(), are unaffected.

The comments need care as well, since several of them describe the order of events. The class description says that the hook follows the passes but does not place the reset, the flag word comment should state when the reset happens, and the hook's own comment is the natural place to tell authors of subclasses that setting the variable again is allowed. The silent skip in invalidate$control also deserves a sentence, because that is the fact which makes the ordering matter.

A test can use a small concrete skin that records each notification. It should pin down that a hook replacing A with B yields both passes for each value, that the word is 0x19 when the hook is entered, and that after a throwing hook the following set makes both passes. A further case should throw from the first pass and check that the field is unchanged, the hook has not run and the next set is complete. Each case belongs on control, behavior and node alike, since the three setters are separate copies and one could easily be missed. Setting null onto null for the first time should still run the update once.

@@ -3,9 +3,11 @@
  * control, a behavior and a visual node) and a static sequence of CSS keys, and it supplies
  * default sizing and layout answers that subclasses override along with two abstract hit tests.
  * Each reference has a getter and a setter. The setter runs two invalidation passes around the
- * assignment and then an onReplace hook, gated by a short flag word whose low three bits hold the
- * state. Generic get$, set$, invalidate$ and varChangeBits$ route an integer slot index to these
- * per-variable methods and fall back to the superclass for any other index. After initialization,
+ * assignment, gated by a short flag word whose low three bits hold the state. It puts that state
+ * back to 1 even if a pass throws, and only then calls an onReplace hook, so a hook may set its
+ * own variable again. Generic get$, set$, invalidate$ and varChangeBits$ route an integer slot
+ * index to these per-variable methods and fall back to the superclass for any other index. After
+ * initialization,
  * postInit$ hands the skin to its behavior, and setControl refuses to move a skin from one
  * non-null control to another.
  */
@@ -40,7 +42,9 @@
     public static int VOFF$node = 2;
     /**
      * Each flag word starts at 1. The setter ORs in 0x18 and afterwards resets only the low three
-     * bits, so bit 0x10 stays set once the setter has run for that variable.
+     * bits, so bit 0x10 stays set once the setter has run for that variable. The reset comes after
+     * the two invalidation passes and before the onReplace hook, and it also happens when one of
+     * the passes throws: state 1 means that no set is under way.
      */
     public short VFLG$control = 1;
     public short VFLG$behavior = 1;
@@ -76,6 +80,11 @@
      * Records the old value and old flags before ORing in 0x18. The update runs when the reference
      * differs or when bit 0x10 was clear beforehand, so the first call runs the update even if it
      * passes the current value (for example null onto null).
+     *
+     * The hook runs last, with the state already back at 1. It may therefore set this variable
+     * again and have the second value reach the dependents as well, and if it throws, the next set
+     * still makes both passes. When a pass itself throws, the state is restored too, but the hook
+     * is not called. In either case the exception goes on to the caller.
      */
     public Control set$control(Control value) {
         if ((VFLG$control & 0x200) != 0) {
@@ -84,18 +93,25 @@
         Control oldValue$ = this.$control;
         short flags$ = VFLG$control;
         this.VFLG$control |= 0x18;
-        if ((oldValue$ != value) || ((flags$ & 0x10) == 0)) {
-            // Worked trace from state 1: phase 97 passes because 1 & 97 & 7 equals 1, and it moves
-            // the state to 97 >> 4 = 6. The field is then assigned, and phase 94 passes because 6
-            // & 94 & 7 equals 6, moving the state to 5.
-            invalidate$control(97);
-            this.$control = value;
-            invalidate$control(94);
+        boolean replaced$ = (oldValue$ != value) || ((flags$ & 0x10) == 0);
+        try {
+            if (replaced$) {
+                // Worked trace from state 1: phase 97 passes because 1 & 97 & 7 equals 1, and it
+                // moves the state to 97 >> 4 = 6. The field is then assigned, and phase 94 passes
+                // because 6 & 94 & 7 equals 6, moving the state to 5.
+                invalidate$control(97);
+                this.$control = value;
+                invalidate$control(94);
+            }
+        } finally {
+            // Whether or not the update ran, and even if a dependent threw out of a pass, the low
+            // three state bits are forced back to 1, ready for the next set.
+            this.VFLG$control = (short) ((this.VFLG$control & ~7) | 1);
+        }
+        // The next set may come from the hook itself, so the hook has to wait for the reset.
+        if (replaced$) {
             onReplace$control(oldValue$, value);
         }
-        // Whether or not the update ran, the low three state bits are forced back to 1, ready for
-        // the next set.
-        this.VFLG$control = (short) ((this.VFLG$control & ~7) | 1);
         return this.$control;
     }
     /**
@@ -104,15 +120,19 @@
      * and 94 becomes 92.
      */
     public void invalidate$control(int phase) {
-        // only proceed when every current state bit is also set in the phase
+        // Only proceed when every current state bit is also set in the phase. A mismatch skips the
+        // notification silently: state 5 rejects both 97 and 94, and state 6 rejects 97. That is
+        // why the setter has to be back at state 1 before its hook can set the variable again.
         if ((VFLG$control & phase & 7) == (VFLG$control & 7)) {
             this.VFLG$control = (short) ((this.VFLG$control & ~7) | (phase >> 4));
             notifyDependents$(VOFF$control, (phase & ~0x22));
         }
     }
     /**
-     * Empty hook that subclasses override; it runs only after the new value is stored and both
-     * invalidation passes have been made.
+     * Empty hook that subclasses override; it runs only after the new value is stored, both
+     * invalidation passes have been made and the state bits are back at 1. An override may call
+     * the setter again to put another value in place; dependents are notified of that one too, and
+     * the outer setter then returns it. The hooks for behavior and node follow the same rules.
      */
     public void onReplace$control(Control __oldValue__, Control __newValue__) {
     }
@@ -133,13 +153,21 @@
         Behavior oldValue$ = this.$behavior;
         short flags$ = VFLG$behavior;
         this.VFLG$behavior |= 0x18;
-        if ((oldValue$ != value) || ((flags$ & 0x10) == 0)) {
-            invalidate$behavior(97);
-            this.$behavior = value;
-            invalidate$behavior(94);
+        boolean replaced$ = (oldValue$ != value) || ((flags$ & 0x10) == 0);
+        try {
+            if (replaced$) {
+                invalidate$behavior(97);
+                this.$behavior = value;
+                invalidate$behavior(94);
+            }
+        } finally {
+            // back to state 1 even if a pass threw
+            this.VFLG$behavior = (short) ((this.VFLG$behavior & ~7) | 1);
+        }
+        // after the reset, so that the hook can set the behavior again
+        if (replaced$) {
             onReplace$behavior(oldValue$, value);
         }
-        this.VFLG$behavior = (short) ((this.VFLG$behavior & ~7) | 1);
         return this.$behavior;
     }
     public void invalidate$behavior(int phase) {
@@ -167,13 +195,21 @@
         Node oldValue$ = this.$node;
         short flags$ = VFLG$node;
         this.VFLG$node |= 0x18;
-        if ((oldValue$ != value) || ((flags$ & 0x10) == 0)) {
-            invalidate$node(97);
-            this.$node = value;
-            invalidate$node(94);
+        boolean replaced$ = (oldValue$ != value) || ((flags$ & 0x10) == 0);
+        try {
+            if (replaced$) {
+                invalidate$node(97);
+                this.$node = value;
+                invalidate$node(94);
+            }
+        } finally {
+            // back to state 1 even if a pass threw
+            this.VFLG$node = (short) ((this.VFLG$node & ~7) | 1);
+        }
+        // after the reset, so that the hook can set the node again
+        if (replaced$) {
             onReplace$node(oldValue$, value);
         }
-        this.VFLG$node = (short) ((this.VFLG$node & ~7) | 1);
         return this.$node;
     }
     public void invalidate$node(int phase) {
